Once a device secret has been set up there is no supported way to replace it: a second setPin call is refused as soon as a check value is stored. Users who want a new PIN need the object to move from the current secret to a new one, with or without an explicit serial, through changePin. The current secret must be verified first, with the usual effect on the retry counter. If the change fails, the current secret must keep working. After success only the new secret verifies, and getKek returns the new secret's key. Existing calls must behave as they do today.

The class holds three things for one secret: keyInfo, a check value computed from the derived key; encKek, a wrapped copy of that key; and a retry counter. setPin fills the first two. It opens by testing whether getKeyInfo is non-empty and, if so, throws a KeyGenerationException with the text "Pin has roled". That is the right rule for first-time setup, but it also means that nothing in the present interface expresses "I know the current secret, give me a new one".

A concrete case shows the gap. Take an object of type PIN whose keyInfo belongs to the secret "123456". Calling setPin with "654321" finds a non-empty check value and stops at that first throw, so no key is ever derived for "654321". The only way round it is to blank the check value through setKeyInfo, which the storage code already calls when loading, and then run setPin. That sequence destroys the old check value before anyone knows whether the new key can be built.

I want the replacement to be one operation that verifies, derives, wraps and only then switches over. I call it changePin because it sits beside setPin and takes the same kind of arguments: the secrets as Object, plus a serial in the longer form. The shorter form passes Build.SERIAL, which is the serial that setPin and authenticate without a serial hand to the derivation. An object set up without a serial therefore stays consistent when it is changed without one.

For the verification step I reuse authenticate with the serial, not a second comparison of my own. The class description says that authenticate derives the key again, compares keyInfo, wraps the key again and resets the counter. Those are the effects I want for the current secret: a correct one refills the tries, a wrong one costs a try, and the caller sees the same counter whichever call checked the secret. A separate comparison inside changePin would have to repeat that accounting and could drift from it.

Loosening setPin so that it accepts a call while keyInfo is set is the other route the code suggests. I reject it because setPin receives only the new secret and has nothing to verify against. Existing callers may also depend on a repeated setup being refused. The setup rule stays as it is, and its description gains a pointer to the new operation.

Deriving the new key needs the mapping from authenticationType to the third argument of generateKekKey: 9411 for BIOMETRIC, 7814 for FINGERPRINT and 8911 for PIN and NONE. Today that mapping is written out four times, in both forms of authenticate and both forms of setPin. A fifth copy is where this becomes dangerous to maintain. If changePin used a different number from authenticate for some type, the change would report success and the new secret would never verify afterwards.

So I move the mapping into one private method, deriveSecretKey, and let all five users call it. The numbers, the order of the tests and the argument order stay the same, so a given type, serial and secret produce the same call to generateKekKey as now. That matters because a stored keyInfo was probably computed by an earlier run of the application and still has to match. The fourth chain joins PIN and NONE in one condition while the others use two branches, but both forms give 8911, so one version covers them.

A null authenticationType deserves attention, since none of the four chains has a final else. In that case key simply stays null. The helper returns null for it as well, so authenticate still arrives at its null check and the KeyGenerationException, and setPin still passes null on to generateKeyInfo. The helper declares KeyGenerationException, so a failure of that kind inside generateKekKey goes on to whichever method asked for the key, as it does with the direct calls.

Two refusals come before the verification. If no secret is set up there is nothing to change, and running authenticate would only compare against an empty check value. If the new secret is null, not a String or empty, the change cannot lead anywhere useful: authenticate itself rejects such input with "Invalid pin", so an empty new secret could be stored but never verified. Both cases return false before authenticate runs, and the counter is untouched.

The order of the writes decides what survives a failure. After the current secret verifies, encKek holds the current key and keyInfo is the old value. The new key and its check value are computed into locals first. setKekKey then replaces encKek, and it reports false when wrapping does not succeed, leaving the previous value in place. keyInfo is assigned last, directly after that success, so there is no failing step between the two writes and the pair always describes the same secret.

On a failure in the second half I return false and do not call revoke. The current secret has just been proved correct and its state is intact, so discarding it because a new key could not be built would leave the user with neither secret. The derived key is zeroed in a finally block on every path, in line with how the class treats its other derived keys.

One consequence belongs in the method description. The key behind getKek is derived from the secret, so it differs after a change. CrAuthentication and AccountService both fetch that key, and whatever they protect with it probably has to be protected again under the new one. A caller can authenticate, read the old key, change the secret and read the new key. I leave that to the caller, because this class does not know what the key is used for. The caller also has to save the new check value, just as after setPin.

Running the earlier example through the new code, changePin("123456", "654321") on a PIN object verifies "123456", calls generateKekKey with 8911 for "654321", wraps the result and stores its check value. Then authenticate("654321") returns true and authenticate("123456") returns false. With "" as the new secret, the call returns false at the second refusal, and "123456" remains valid with the same number of tries left.

A test should pin down that success pair for each authentication type, in both the plain form and the form with a serial. It should check that a wrong current secret returns false, lowers the remaining tries by one when some are left, and keeps the old check value. It should also confirm that the two early refusals leave the counter alone, that a failed wrap of the new key leaves the old secret usable, and that setPin on an object already set up is still refused. I also want a fixed serial and secret whose check value is compared before and after the mapping moves, since that guards saved data.

@@ -3,8 +3,9 @@
  * derived from the secret; encKek, a wrapped copy of that key; and a retry counter. setPin derives
  * the key from the serial and the secret, stores its keyInfo and wraps the key under a memory key
  * built from the serial and the shared rnd8. authenticate derives the key again, compares keyInfo,
- * wraps it again and resets the counter. getKek unwraps encKek. Each serial overload must get the
- * same serial in later calls, because the serial feeds both key derivations.
+ * wraps it again and resets the counter. changePin verifies the current secret that way and then
+ * replaces keyInfo and encKek with those of a new secret. getKek unwraps encKek. Each serial
+ * overload must get the same serial in later calls, because the serial feeds both key derivations.
  */
 package com.quavevia.module.device;
 
@@ -145,17 +146,9 @@
             if (!(secret instanceof String) || secret == null || ((String) secret).length() <= 0)
                 throw new Exception("Invalid pin");
 
-            // BIOMETRIC, FINGERPRINT and PIN each pass a different third argument, and NONE shares
-            // PIN's; a null type leaves key null and ends at the KeyGenerationException below
-            // without costing a try.
-            if (authenticationType == AuthenticationType.BIOMETRIC)
-                key = generateKekKey(Build.SERIAL, (String) secret, 9411);
-            else if (authenticationType == AuthenticationType.FINGERPRINT)
-                key = generateKekKey(Build.SERIAL, (String) secret, 7814);
-            else if (authenticationType == AuthenticationType.PIN)
-                key = generateKekKey(Build.SERIAL, (String) secret, 8911);
-            else if (authenticationType == AuthenticationType.NONE)
-                key = generateKekKey(Build.SERIAL, (String) secret, 8911);
+            // A null authenticationType gives a null key and ends at the KeyGenerationException
+            // below without costing a try.
+            key = deriveSecretKey(Build.SERIAL, (String) secret);
 
             if (key == null)
                 throw new KeyGenerationException("Failed generate key");
@@ -194,14 +187,7 @@
             if (!(secret instanceof String) || secret == null || ((String) secret).length() <= 0)
                 throw new Exception("Invalid pin");
 
-            if (authenticationType == AuthenticationType.BIOMETRIC)
-                key = generateKekKey(serial, (String) secret, 9411);
-            else if (authenticationType == AuthenticationType.FINGERPRINT)
-                key = generateKekKey(serial, (String) secret, 7814);
-            else if (authenticationType == AuthenticationType.PIN)
-                key = generateKekKey(serial, (String) secret, 8911);
-            else if (authenticationType == AuthenticationType.NONE)
-                key = generateKekKey(serial, (String) secret, 8911);
+            key = deriveSecretKey(serial, (String) secret);
 
             if (key == null)
                 throw new KeyGenerationException("Failed generate key");
@@ -329,7 +315,7 @@
 
     /**
      * Sets up the secret once; it only proceeds while keyInfo is empty, and it leaves tryLeft
-     * unchanged.
+     * unchanged. Use changePin to replace a secret that is already set up.
      */
     public boolean setPin(Object secret) {
         boolean ret = true;
@@ -343,14 +329,7 @@
             if (!getKeyInfo().equals("")) throw new KeyGenerationException("Pin has roled");
             if (pin == null || rnd8 == null) return false;
 
-            if (authenticationType == AuthenticationType.BIOMETRIC)
-                key = generateKekKey(Build.SERIAL, pin, 9411);
-            else if (authenticationType == AuthenticationType.FINGERPRINT)
-                key = generateKekKey(Build.SERIAL, pin, 7814);
-            else if (authenticationType == AuthenticationType.PIN)
-                key = generateKekKey(Build.SERIAL, pin, 8911);
-            else if (authenticationType == AuthenticationType.NONE)
-                key = generateKekKey(Build.SERIAL, pin, 8911);
+            key = deriveSecretKey(Build.SERIAL, pin);
 
             String keyInf = generateKeyInfo(key);
             if (keyInf == null) return false;
@@ -380,12 +359,7 @@
             if (!getKeyInfo().equals("")) throw new KeyGenerationException("Pin has roled");
             if (pin == null || rnd8 == null) return false;
 
-            if (authenticationType == AuthenticationType.BIOMETRIC)
-                key = generateKekKey(serial, pin, 9411);
-            else if (authenticationType == AuthenticationType.FINGERPRINT)
-                key = generateKekKey(serial, pin, 7814);
-            else if (authenticationType == AuthenticationType.PIN || authenticationType == AuthenticationType.NONE)
-                key = generateKekKey(serial, pin, 8911);
+            key = deriveSecretKey(serial, pin);
 
             String keyInf = generateKeyInfo(key);
             if (keyInf == null) return false;
@@ -407,6 +381,74 @@
     }
 
     /**
+     * Replaces the secret of an object that was set up with setPin(Object); see
+     * changePin(Object, Object, String) for the details.
+     */
+    public boolean changePin(Object currentSecret, Object newSecret) {
+        return changePin(currentSecret, newSecret, Build.SERIAL);
+    }
+
+    /**
+     * Verifies the current secret with authenticate and, on a match, stores the keyInfo and encKek
+     * of the new secret. The serial must be the one given to setPin(secret, serial).
+     *
+     * A wrong current secret costs a try and a correct one refills tryLeft, as in authenticate. On
+     * any failure the current secret stays valid.
+     *
+     * The key returned by getKek depends on the secret, so it is a different one afterwards. A
+     * caller that protects data with the old key has to read that key before calling this method,
+     * and has to save the new keyInfo after it.
+     */
+    public boolean changePin(Object currentSecret, Object newSecret, String serial) {
+        // Both checks come before authenticate, so a call that cannot succeed does not cost a try.
+        if (getKeyInfo().length() <= 0) return false;
+        // authenticate rejects an empty secret, so an empty new one could never be verified.
+        if (!(newSecret instanceof String) || ((String) newSecret).length() <= 0) return false;
+
+        if (!authenticate(currentSecret, serial)) return false;
+
+        boolean ret = true;
+        byte[] key = null;
+        try {
+            key = deriveSecretKey(serial, (String) newSecret);
+            if (key == null)
+                throw new KeyGenerationException("Failed generate key");
+            String keyInf = generateKeyInfo(key);
+            if (keyInf == null)
+                throw new KeyGenerationException("Failed generate key");
+
+            // setKekKey keeps the previous encKek when it fails, so encKek and keyInfo always
+            // belong to the same secret.
+            if (!setKekKey(key, serial))
+                throw new KeyGenerationException("Failed generate key");
+            keyInfo = keyInf;
+        } catch (KeyGenerationException e) {
+            // Unlike setPin, this does not call revoke(): the current secret is still usable.
+            ret = false;
+        } finally {
+            if (key != null)
+                Arrays.fill(key, (byte) 0);
+        }
+        return ret;
+    }
+
+    /**
+     * Derives the key of a secret for the current authenticationType. BIOMETRIC, FINGERPRINT and
+     * PIN each pass a different third argument, and NONE shares PIN's; a null type returns null.
+     * Stored keyInfo values depend on these numbers.
+     */
+    private byte[] deriveSecretKey(String serial, String secret) throws KeyGenerationException {
+        byte[] key = null;
+        if (authenticationType == AuthenticationType.BIOMETRIC)
+            key = generateKekKey(serial, secret, 9411);
+        else if (authenticationType == AuthenticationType.FINGERPRINT)
+            key = generateKekKey(serial, secret, 7814);
+        else if (authenticationType == AuthenticationType.PIN || authenticationType == AuthenticationType.NONE)
+            key = generateKekKey(serial, secret, 8911);
+        return key;
+    }
+
+    /**
      * Writes the same field as setTryLeft.
      */
     public void setRemainingTry(int remainingTry) {
